The scan screen is hard to use in a dark room. The camera view tells us when the surroundings are too dark, but we only log it, and the user has no way to light the code. While this screen is open, volume up should turn the flashlight on and volume down should turn it off, instead of changing the volume. The first time it is dark, a short toast should explain the keys.

The scan activity already receives the signal it needs. `onCameraAmbientBrightnessChanged` is called with `isDark`, but its whole body is a `Logger2.log` call. With `isDark = true` the present code writes "isDark true" and the user sees nothing. A QR code in a dim room is hard for the camera to read, so this is where a scan is most likely to stall, and the screen gives neither a hint nor a light.

The obvious answer would be to drive the flashlight straight from `isDark`. I don't want that, because the light changes the very brightness being measured: it goes on, the scene becomes bright, `isDark` turns false, the light goes off, and the cycle starts again. Switching it on automatically and never off would avoid the flicker, but it would also light up a room without asking and can cause glare on a code shown on another phone's screen. So the user should decide, and `isDark` should only trigger a hint. A button would need a layout change, and a tap on the preview may well be taken by the camera view for focusing. The volume keys need neither, and they can be pressed while aiming. `ZXingView` inherits `openFlashlight` and `closeFlashlight` from the QR code library, so no separate camera handling is needed.

The brightness callback probably arrives repeatedly while the camera runs, so a toast on every dark report would be a nuisance. A boolean, `torchHintNeeded`, starts as true and is cleared when the hint is shown. Volume up clears it as well, since someone who has already found the key needs no explanation. For reports of true, false, true, the present code only logs three lines. The new code logs the same three lines and shows one toast, on the first report. If volume up is pressed before any dark report, the same sequence shows no toast.

With separate on and off keys I don't have to track whether the light is on. This matters because stopping the camera probably switches the light off too, and a toggle flag would then be wrong after returning to the screen. Holding volume up only repeats the request to open the light, which should be harmless. `onKeyDown` returns true for the two volume keys, so the default volume handling is skipped, and `onKeyUp` consumes the matching release so that the system doesn't receive half a key press. Every other key, including back, still goes to `super`.

`VodDetailFragment` starts this screen with a plain class `Intent`, and that keeps working because the feature needs no extra. A test should pin down that several dark reports give a single hint, that volume up before the first dark report suppresses it, that both volume keys are consumed on press and release, and that another key reaches `super`. The light itself has to be checked on a device, including one without a flash, where I expect the library calls to do nothing.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.c.ui.arch.XuArchActivity
@@ -22,6 +23,9 @@
 
     private val toolbar by binding<CenteredTitleBar>(R.id.toolbar)
     private val zxingView by binding<ZXingView>(R.id.zxingview)
+
+    // Cleared once the flashlight hint was shown or the user has turned the light on.
+    private var torchHintNeeded = true
 
     override fun setupViews() {
         setupSystemBars()
@@ -72,8 +76,39 @@
         }
     }
 
+    /**
+     * The first dark report explains the flashlight keys. The light is not switched from here,
+     * because it would change the measured brightness and start to flicker.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         Logger2.log("isDark $isDark")
+        if (isDark && torchHintNeeded) {
+            torchHintNeeded = false
+            showToast("光线较暗,按音量上键开灯,下键关灯")
+        }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                torchHintNeeded = false
+                zxingView.openFlashlight()
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> zxingView.closeFlashlight()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was consumed in onKeyDown, so the release must not reach the system either.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
